Paging on a challenge tab does not survive slow or failed requests. After a failed load-more, the next pull skips that page, so its challenges never appear. A pull to refresh empties the list before anything has arrived, and a join confirmed in that gap crashes or marks the wrong row. The list should change only when a response arrives: a failed page is asked for again, existing rows stay until new ones replace them, the header and footer close when the request ends, no page repeats a challenge already listed, and the network error panel appears only when there are no rows.

The paging state in this fragment moves when the user pulls, not when the data arrives. onLoadMore increments pageNum, calls request(), and closes the footer with finishLoadMore(500), whatever happens to the request. Nothing in the challengeLiveData observer or in showLoadingFailed moves pageNum back, so one failure shifts every later load-more until a refresh.

Take a tab that has loaded pages 1 and 2. A pull sets pageNum to 3 and the request fails. The next pull sets pageNum to 4 and asks for page 4, so the up to 10 challenges on page 3 are missing until a refresh. With the new code pageNum still holds 2 after the failure, because it only records a page whose rows have arrived. The next pull therefore asks for pageNum + 1, which is page 3 again.

Refresh has the same fault in a more visible form. onRefresh clears listBean and notifies the adapter before page 1 has been requested, so a slow connection shows a blank tab and a failed one leaves it blank. I want the old rows to stay until page 1 is in hand and then be replaced in a single step.

The early clear also breaks joining. Tapping join stores currentPosition, and the joinLiveData observer indexes listBean with it. If the user taps the row at position 4 and then pulls to refresh, a join response that arrives before page 1 evaluates listBean[4] on an empty list and throws IndexOutOfBoundsException. If page 1 arrives first in a different order, the wrong challenge is marked as joined.

Keeping the rows during a refresh removes the empty window but not the reordering, so the position has to go as well. I remember the id of the challenge being joined and look the row up when the join succeeds. If that id is 57 and a refresh has moved it from position 4 to position 0, the row at 0 is marked. If it is no longer in the list, nothing is marked and nothing throws.

For paging I need two numbers: the last page that arrived with rows, and the page currently awaited, with 0 meaning none. A smaller fix would be to decrement pageNum in showLoadingFailed. That is fragile, because a failed first load or refresh would take it to 0 for the wrong reason, and an empty page would still leave it one too high. Recording the page on arrival covers failure and empty pages with one rule.

All page handling goes through showPage, which reads the awaited page. For page 1 it clears listBean and resets pageNum to 0 before adding anything, so an empty refresh really empties the tab and the next pull asks for page 1. For a later page it appends. An empty page 3 leaves pageNum at 2 and sets the no-more-data footer, as an empty page does now.

The response carries no page number that this code reads, so two requests in flight cannot be told apart. Because of that, onLoadMore does not start a second page while one is awaited and simply closes the footer. onRefresh still sends its request, because it is the user's way to recover if an earlier response never comes. The first load and a refresh can therefore overlap, and both ask for page 1.

That overlap would list page 1 twice: the first response replaces the rows and the second finds nothing awaited and is appended. I could discard a response nobody awaits, but the view model is shared between tabs, and a late response for another tab may be taken as this tab's awaited page. Discarding the next one would then lose the right rows. Skipping rows whose id is already in listBean keeps such a response and still avoids repeats. It also helps when a challenge slides from page 1 to page 2 between two requests.

Tying the header and footer to the response means every way a request can end has to close them. endLoading does that for success, for an empty page and for failure, and it returns early when nothing is awaited. request() also calls it when data1 is null, because otherwise a tab without a type would spin forever. The 500 ms timer currently hides that case.

The other tabs matter here too. ChallengeStatusFragment is created for types 0, 1 and 2, and callbacks are acted on only when data1 equals mViewModel.dataType. If the user starts a load on one tab and switches, the type probably changes before the response lands, and the first tab would never close its footer. So on a mismatch the waiting tab treats its load as failed, and the same page can be asked for again later.

showNotData needs care because I do not know whether the view model also emits an empty list, or in which order. The handler now passes an empty page to showPage first and then shows the placeholder if listBean is empty. Either order gives the same result: an empty page 1 shows the placeholder, and an empty page 3 does not, because rows are present. The check on pageNum == 1 would no longer work, since an empty first page leaves pageNum at 0.

showLoadingFailed currently reveals the network error panel for any matching failure. With rows now surviving a failed refresh, that panel could sit on top of usable content, so I limit it to an empty list. When rows are present, the header or footer closes in its failed state instead. It still has to be checked whether a failed join reaches the same callback, because with rows present it would no longer raise the panel, and whether every request error ends in one of these callbacks, because the timer no longer closes the header.

A test with a fake view model should pin down the sequences rather than single calls. After pages 1 and 2 succeed and page 3 fails, the next load-more must request page 3. A failed refresh must leave the rows in place, and a successful one must replace them. An empty refresh must show the placeholder in both callback orders. A join confirmed after a reordering refresh must mark the row with the remembered id, and two page 1 responses must not repeat a challenge.

@@ -1,10 +1,10 @@
 /*
  * Lists the challenges of one tab, whose type is passed in as a fragment argument. request() asks
  * the shared view model for pages of 10. Results are appended to listBean, which the adapter
- * displays; a refresh resets to page 1 and clears the list first. Data, join results and error
- * states are acted on only when mViewModel.dataType equals this tab's type, so responses for other
- * types are ignored. Tapping join on an item not yet joined records its position, calls
- * joinActivity, and marks that row as joined when joinLiveData emits.
+ * displays; the rows are replaced only once page 1 of a refresh has arrived. Data, join results and
+ * error states are shown only when mViewModel.dataType equals this tab's type; a page response for
+ * another type just ends this tab's own waiting load. Tapping join on an item not yet joined
+ * records its id, calls joinActivity, and marks that row as joined when joinLiveData emits.
  */
 package com.example.module_running_machine.ui.home.activityChallenge.fragment
 
@@ -37,9 +37,14 @@
     private val challengeListAdapter: ChallengeListAdapter by lazy { ChallengeListAdapter() }
 
     /**
-     * 页码
-     */
-    private var pageNum = 1
+     * 最后一个成功加载的页码，0表示还没有数据
+     */
+    private var pageNum = 0
+
+    /**
+     * 正在等待响应的页码，0表示没有等待中的请求
+     */
+    private var requestedPage = 0
 
     /**
      * 列表数据
@@ -47,9 +52,9 @@
     private val listBean = java.util.ArrayList<ChallengeDesBean>()
 
     /**
-     * 选中参加的位置
-     */
-    private var currentPosition = 0
+     * 正在参加的挑战id
+     */
+    private var joiningId: Int? = null
 
     companion object {
         /**
@@ -86,27 +91,22 @@
         }
         binding.challengeSrl.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {//加载更多
-                // The page number goes up before the request; from page 2 this asks for page 3
-                // with size 10.
-                pageNum++
-                request()
-                // The footer is closed after a 500 ms delay without waiting for the response.
-                binding.challengeSrl.finishLoadMore(500)
+                if (requestedPage == 0) {
+                    request(pageNum + 1)
+                } else {
+                    // Responses carry no page number, so only one page is awaited at a time.
+                    binding.challengeSrl.finishLoadMore(500)
+                }
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNum = 1
-                // Old rows are cleared before page 1 is fetched, so refreshed data replaces them
-                // instead of being appended after them.
-                listBean.clear()
-                challengeListAdapter.notifyDataSetChanged()
-                request()
-                binding.challengeSrl.finishRefresh(500)
+                // The old rows stay visible until showPage replaces them with page 1.
+                request(1)
             }
         })
         challengeListAdapter.listen = {//参加
             if (listBean[it].whetherJoin == 0) {//未参加
-                currentPosition = it
+                joiningId = listBean[it].id
                 mViewModel.joinActivity(listBean[it].id)
             }
         }
@@ -115,21 +115,22 @@
     override fun observer() {
         mViewModel.challengeLiveData.observe(viewLifecycleOwner) {
             if (data1 == mViewModel.dataType) {
-                // An empty page shows the no-more-data footer; pageNum is not moved back.
-                if (it.size > 0) {
-                    listBean.addAll(it)
-                    challengeListAdapter.notifyDataSetChanged()
-                } else {//没有更多数据
-                    binding.challengeSrl.finishLoadMoreWithNoMoreData()
-                }
+                showPage(it)
+            } else {
+                // Another tab has taken over the view model, so this tab stops waiting.
+                endLoading(false)
             }
         }
         mViewModel.joinLiveData.observe(viewLifecycleOwner) {
             if (data1 == mViewModel.dataType) {
-                // The row saved when join was tapped is marked as joined, so the observer relies
-                // on currentPosition still pointing at it.
-                listBean[currentPosition].whetherJoin = 1
-                challengeListAdapter.notifyDataSetChanged()
+                // The row is looked up by id, because a refresh may have moved or removed it.
+                val id = joiningId
+                joiningId = null
+                val joined = listBean.find { bean -> bean.id == id }
+                if (joined != null) {
+                    joined.whetherJoin = 1
+                    challengeListAdapter.notifyDataSetChanged()
+                }
             }
         }
     }
@@ -139,10 +140,13 @@
      */
     override fun showNotData() {
         super.showNotData()
-        if (data1 == mViewModel.dataType) {
-            // The empty placeholder is shown only for the first page; an empty later page is
+        if (data1 != mViewModel.dataType) {
+            endLoading(false)
+        } else {
+            showPage(emptyList())
+            // The empty placeholder is shown only without rows; an empty later page is
             // handled by the no-more-data footer instead.
-            if (pageNum == 1) {
+            if (listBean.isEmpty()) {
                 binding.challengeStatusNotData.let { stub ->
                     Utils.showNotData(stub, true)
                 }
@@ -155,7 +159,9 @@
      */
     override fun showLoadingFailed() {
         super.showLoadingFailed()
-        if (data1 == mViewModel.dataType) {
+        // pageNum is left alone, so the failed page is the next one to be asked for.
+        endLoading(false)
+        if (data1 == mViewModel.dataType && listBean.isEmpty()) {
             // The network-error stub is revealed through the same Utils.showNotData helper.
             binding.challengeStatusNetworkError.let { stub ->
                 Utils.showNotData(stub, true)
@@ -164,12 +170,52 @@
     }
 
     override fun lazyLoadData() {
-        // The first request uses pageNum's starting value of 1.
-        request()
-    }
-
-    private fun request() {
+        request(1)
+    }
+
+    /**
+     * 请求指定页的数据
+     */
+    private fun request(page: Int) {
+        requestedPage = page
+        val type = data1
+        if (type == null) {
+            endLoading(false)
+            return
+        }
         // The page size is fixed at 10 items per request.
-        data1?.let { mViewModel.requestData(it, pageNum, 10) }
+        mViewModel.requestData(type, page, 10)
+    }
+
+    /**
+     * 显示一页数据，第一页替换旧数据，其他页追加
+     */
+    private fun showPage(rows: Collection<ChallengeDesBean>) {
+        if (requestedPage == 1) {
+            listBean.clear()
+            pageNum = 0
+        }
+        if (requestedPage > 0 && rows.isNotEmpty()) {
+            pageNum = requestedPage
+        }
+        // Overlapping requests or shifted pages can deliver a challenge that is already listed.
+        val knownIds = listBean.map { it.id }.toSet()
+        listBean.addAll(rows.filter { it.id !in knownIds })
+        challengeListAdapter.notifyDataSetChanged()
+        endLoading(true, rows.isEmpty())
+    }
+
+    /**
+     * 结束等待中的请求，收起头部和底部
+     */
+    private fun endLoading(success: Boolean, noMoreData: Boolean = false) {
+        if (requestedPage == 0) return
+        requestedPage = 0
+        binding.challengeSrl.finishRefresh(success)
+        if (noMoreData) {//没有更多数据
+            binding.challengeSrl.finishLoadMoreWithNoMoreData()
+        } else {
+            binding.challengeSrl.finishLoadMore(success)
+        }
     }
 }
